The home-screen widgets always render the same content, whatever size the user gives them. On a short widget the account list is still attached and refreshed, but it only shows as a cut-off strip under the buttons. Resizing a widget also does nothing, because the provider never rebuilds its views when the host reports a new size. When a widget is too short for the list, the list should be hidden, leaving the tab buttons and total balance clean. When the widget is enlarged again, the list should come back, and a resize should refresh the widget straight away.

Today every path into the widget ends in updateWidget. That path is the system's onUpdate, or an UpdateAction broadcast sent when the account cache changes. updateWidget inflates a fresh RemoteViews from R.layout.widget and hands it to updatingRemoteView. That method sets the four tab buttons and the root click, then calls setAccounts, which attaches the ListService adapter and the click template. Finally it pushes the views and calls notifyAppWidgetViewDataChanged for R.id.widgetListView. Nothing in this chain looks at the size of the widget. A tiny widget and a tall one get exactly the same views, and the list is always attached and always told to reload.

There are two gaps here. First, the provider does not override onAppWidgetOptionsChanged. The hook it inherits does nothing, so when the user drags a widget's resize handles the content is not rebuilt. Second, there is no rule for what should appear at a given size. The concrete providers, one of which is called SmallerWidgetProvider, probably allow fairly small placements. In those the list gets only a sliver of space: it still binds the remote service and loads rows that cannot be read.

The total balance is tangled into the list code in a way that blocks any size rule. setAccountsList loads the accounts from AccountsCache only to compute the header total, calls setTotalBalance, and then attaches the adapter. If I skipped setAccountsList for short widgets, the total would disappear along with the list. So the first structural step is to separate the two. The total becomes its own step that always runs. setAccountsList goes back to doing only what its name says: build the service intent, put the widget id on it, and call setRemoteAdapter.

For the size itself I use the options bundle the host keeps for each widget. AppWidgetManager.getAppWidgetOptions has existed since Jelly Bean, and OPTION_APPWIDGET_MIN_HEIGHT gives a lower bound on the widget's current height in dp. I compare that bound with a single threshold, ListMinHeightDp, set to 110 dp. That is roughly the height at which a header row of buttons and total leaves room for at least a couple of list rows. Using the minimum rather than the maximum height is deliberate: the widget can be shown at that smaller height, so the list is kept only when it still fits there.

I considered another approach: keep attaching the adapter but shrink the content some other way, for instance by dropping buttons on narrow widgets. The code already has a natural switch point, though. The list is the only part that needs the remote adapter, the template and the data notification, and it is the part that suffers most when squeezed. Hiding it removes the service binding for widgets that cannot show rows, which is a real saving and not just cosmetic. Rules for buttons or width would be guesses about layout that nothing in this code supports, so I leave them out.

Unknown sizes have to be handled carefully. Before Jelly Bean there is no options bundle, so isListFitting returns true and those devices keep the full layout, exactly as they do today. The same holds when the bundle is null or lacks the key. Some hosts probably report zero before they have laid the widget out, so a minimum height of zero or less also counts as unknown and keeps the list. Only a real, positive height below 110 hides it. The existing Honeycomb check at the top of updatingRemoteView stays as it is, so very old devices still get no push at all.

Visibility has to be set in both directions. When the layout id does not change, a host probably applies a new RemoteViews onto the views it already shows rather than inflating from scratch. If a shrunken widget got GONE on the list and a later update never mentioned visibility, the list could stay hidden after the widget grows again. So setListVisibility always writes an explicit value: View.VISIBLE when the list fits, View.GONE when it does not.

The flow in updatingRemoteView then becomes the following. Set the buttons, set the total, decide whether the list fits, and apply the visibility. Only when the list fits, attach the adapter and template through setAccounts. Push the views. Only when the list fits, call notifyAppWidgetViewDataChanged. Skipping the notification for a hidden list avoids asking a service-backed list to reload while nobody can see it. When the widget grows, the options change leads to a rebuild with the list visible, the adapter set and the notification sent, so the rows load then. The ordering comment about pushing before notifying still holds for the branch where the list is shown.

The resize hook itself is small. onAppWidgetOptionsChanged calls the super method and then updateWidget for that one id. updateWidget reads the options from the AppWidgetManager by widget id, not from the bundle passed to the callback. That keeps onUpdate, the UpdateAction broadcast and resizes on the same size logic. When an account change later triggers updateAllWidgets, a short widget stays without its list. The options-changed broadcast reaches this method through the super.onReceive call at the top of onReceive, so the comment there gains a note that resizes are dispatched the same way. The header comment of the class also needs mending. It should say that resizes rebuild the widget and that the account list is only shown when the widget is tall enough for it.

A first example: a widget whose host reports a minimum height of 80 dp. Today it gets the buttons, the total, an attached adapter and a data-changed notification, and the list draws as a clipped strip. With the new lines, 80 is below 110, so the list is set GONE. No adapter or template is attached and no notification is sent, while the buttons, the root click and the total balance are still set and pushed. If the user then drags it to 250 dp, the host fires an options change. Today nothing happens. With the new lines the widget is rebuilt: 250 is at least 110, so the list is set VISIBLE, the adapter is attached and the data is notified.

A second example is a widget on a host that reports 0 for the minimum height, or a device below Jelly Bean. Both keep the current behaviour unchanged: the list is shown, attached and refreshed. This matters because getting an unknown size wrong would silently remove the main content from widgets that have plenty of room.

For callers nothing changes in the shared surface. UpdateAction keeps its value, so the broadcast the cache updater sends still triggers a refresh of every instance. getWidgetName stays abstract with the same signature, so both concrete providers compile untouched. The new threshold constant is private.

A test should pin several things down. The threshold decision should be checked at 109, 110 and 0 dp, and with a missing key. For a short widget, the pushed views should set the list's visibility to GONE and no data-changed call should be made. For a tall widget, VISIBLE should be set and the adapter attached. The total balance text should be present in both cases. After an options change from short to tall, the list should become visible and the notification should be issued.

@@ -1,8 +1,10 @@
 /*
  * Base widget provider that builds each widget's RemoteViews: four tab buttons, a root click that
  * opens the app, a total balance and an account list fed by ListService. Updates come from the
- * system's onUpdate or from an UpdateAction broadcast. The broadcast refreshes every instance of
- * the concrete subclass, found through getWidgetName. Accounts are read from AccountsCache only to
+ * system's onUpdate, from a resize reported through onAppWidgetOptionsChanged or from an
+ * UpdateAction broadcast. The broadcast refreshes every instance of the concrete subclass, found
+ * through getWidgetName. The account list is only shown when the widget is tall enough for it;
+ * shorter widgets keep the buttons and the total. Accounts are read from AccountsCache only to
  * compute the total, while list rows come from the service's factory after
  * notifyAppWidgetViewDataChanged.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galdatia.pro.R;
@@ -37,6 +41,12 @@
      */
     public final static String UpdateAction = "com.galdatia.widget.update";
 
+    /**
+     * Smallest widget height, in dp, at which the account list is still shown. Shorter widgets
+     * keep only the buttons and the total balance.
+     */
+    private final static int ListMinHeightDp = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -45,10 +55,19 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes which parts fit, so the widget is rebuilt for its new size. The size is
+        // read again from the manager, the same way every other update reads it.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The super call keeps standard widget dispatch, so system update broadcasts still reach
-        // onUpdate.
+        // onUpdate and resizes still reach onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
         if (intent.getAction().equalsIgnoreCase(UpdateAction)) {
             updateAllWidgets(context);
@@ -81,17 +100,51 @@
             return;
         }
         setButtons(context, remoteView, widgetId);
-        setAccounts(context, remoteView, widgetId);
+        // The total is set whatever the size, so a widget without its list still shows it.
+        setTotalBalance(context, remoteView);
+        final boolean showList = isListFitting(appWidgetManager, widgetId);
+        setListVisibility(remoteView, showList);
+        if (showList) {
+            setAccounts(context, remoteView, widgetId);
+        }
         // The views are pushed before the list data is marked changed, so the adapter set in
-        // setAccountsList is in place when the list is asked to reload.
+        // setAccountsList is in place when the list is asked to reload. A hidden list has no
+        // adapter attached here and is not asked to reload.
         appWidgetManager.updateAppWidget(widgetId, remoteView);
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widgetListView);
+        if (showList) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widgetListView);
+        }
     }
 
     public WidgetBase() {
     }
 
     protected abstract ComponentName getWidgetName(Context context);
+
+    @SuppressLint("NewApi")
+    private static boolean isListFitting(AppWidgetManager appWidgetManager, int widgetId) {
+        // Before Jelly Bean the host reports no size, so the full layout with the list is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        final Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            return true;
+        }
+        // The minimum height is the smallest the widget is shown at, so the list is only kept
+        // when it fits there too. Zero means the host has not measured the widget yet.
+        final int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minHeightDp <= 0) {
+            return true;
+        }
+        return minHeightDp >= ListMinHeightDp;
+    }
+
+    private static void setListVisibility(RemoteViews remoteViews, boolean showList) {
+        // Visibility is set both ways, because a host may apply the new views onto the ones it
+        // already shows, where a hidden list would otherwise stay hidden after the widget grows.
+        remoteViews.setViewVisibility(R.id.widgetListView, showList ? View.VISIBLE : View.GONE);
+    }
 
     private void setAccounts(Context context, RemoteViews remoteView, int widgetId) {
         setAccountsList(context, remoteView, widgetId);
@@ -104,11 +157,6 @@
             return;
         }
         Intent serviceIntent = new Intent(context, ListService.class);
-        // These accounts are loaded here only for the header total; the rows themselves come
-        // through ListService.
-        AccountsCache cache = new AccountsCache(context);
-        List<Account> accounts = cache.loadAccounts();
-        setTotalBalance(accounts, remoteView);
         // The widget id travels on the service intent so the list side can tell which widget it
         // serves.
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -147,6 +195,14 @@
         remoteViews.setOnClickPendingIntent(buttonId, openTabPendingIntent);
     }
 
+    private static void setTotalBalance(Context context, RemoteViews remoteViews) {
+        // These accounts are loaded here only for the header total; the rows themselves come
+        // through ListService.
+        AccountsCache cache = new AccountsCache(context);
+        List<Account> accounts = cache.loadAccounts();
+        setTotalBalance(accounts, remoteViews);
+    }
+
     private static void setTotalBalance(List<Account> accounts, RemoteViews remoteViews) {
         final BigDecimal totalBalance = countTotalBalance(accounts);
         // A space is put before the formatted total, and the text color is chosen from the total's
